A bottom-sheet item has fields for a title and a description given as ready text, but no caller can ever fill them: every way of creating an item leaves both null, so only string resources work. Text that is known only at run time, such as a name that comes with loaded data, cannot be a title or a whole description. Please make it possible to create items with ready text for either part, freely mixed with a resource for the other, and never with both sources for one part. Existing ways of creating items must behave as they do today.

The class declares titleStr next to titleResId and descriptionStr next to descriptionRes, so the type clearly intends two sources for each part: ready text or a string resource. Only one of them is reachable. The constructor with the mask takes titleResId, descriptionRes, the two description lists, imageUrl and the mask, and nothing of type String that could serve as a title or a description. Its own comment says that titleStr and descriptionStr are always null there, and its first statement sets titleStr to null. The no-argument constructor delegates to it with five nulls and 1023, so it cannot supply text either.

That matters because some text has no resource. The options preloader already passes a formatted amount as a list entry that accompanies a resource description, which works when a sentence exists around the value. It does not help when the value is the entire title, or when a description arrives complete. Today such a caller would have to invent a resource that merely wraps the text.

Take a concrete case. A caller wants the title "RSI" over the description R.string.technical_indicator_text. With the present constructor the best it can do is pass null for titleResId, the description resource, three more nulls and 736. The result has titleStr null and titleResId null, so the item has no title at all, and no value of the mask changes that, because titleStr is assigned null unconditionally.

Adding String parameters to the mask constructor is the obvious first idea, and I reject it. Its signature is used from several Kotlin files with positional arguments and masks such as 608, 672 and 736, and all of those calls must keep compiling. An overload with two more parameters would leave them alone, but it would also need new meanings for mask bits. The mask is already awkward to read: bit 16 nulls descriptionRes while bit 512 switches the placeholder on, so I do not want to extend it.

I prefer a nested Builder with named steps. It has title and description in two forms each, one taking text and one taking a resource, plus imageUrl and build. A private constructor copies what the builder holds into the final fields. The mask constructor and the no-argument constructor keep their code exactly, which is the simplest guarantee for current callers: the new route stands beside them and does not pass through the mask. The cost is a second list of field assignments, which I accept for a class with ten final fields, since the language forces that list to be complete.

The rule about one source per part belongs in the builder steps. When title receives text it clears titleResId, and when it receives a resource it clears titleStr. If both could be set, whoever reads the item would have to decide which wins, and two readers might decide differently. With this rule the later call wins, and the finished item is never ambiguous.

The description needs slightly more care, because a resource description can carry descriptionResFields and descriptionResStrings. Those lists presumably fill in the resource, so they make no sense beside ready text. The text form therefore clears the resource and both lists, and the resource form takes all three values together and clears descriptionStr. Suppose a caller sets description(5, null, a list holding "10") and afterwards description("Done"). The built item has descriptionStr "Done", with descriptionRes and both lists null, so the "10" cannot linger. In the opposite order it has descriptionRes 5, the list with "10" and descriptionStr null.

For the first case the new route gives what was wanted: title("RSI") followed by description(R.string.technical_indicator_text, null, null) and build() yields titleStr "RSI", titleResId null, the resource in descriptionRes and null in descriptionStr, both lists and imageUrl. The placeholder is R.drawable.big_picture_placeholder, the same drawable that bit 512 selects. I fix it there because the present calls from the loader, the preloader and the robot investment view model all include 512, so an option to turn it off would serve nobody yet.

I leave titleSpannable and imageResId null in the new constructor, as they are through the mask constructor. Their types, a list of Integer and a String, do not tell me how they should combine with the other sources, and ready text does not need them. A builder on which nothing is called gives null for every nullable field and the placeholder, which is what the comment on the no-argument constructor describes for 1023. Passing null as text simply leaves that part empty. Lists are kept by reference, so a caller should not alter one after handing it over.

One thing lies outside this class: whatever draws the sheet has to read titleStr and descriptionStr when they are not null. The fields exist and are public, so it probably does, but since nothing could fill them until now, I want that checked before a screen starts using text items. The comments also need attention: the two text fields should state that they exclude their resource counterparts, and the mask constructor should point to the route for ready text.

Tests should pin the mixed item field by field, both orders of text and resource for the title and for the description, including that the lists are cleared, and that an untouched builder equals new ItemBottomSheet(). A call with mask 736 should still give a null titleStr and the placeholder, and mask 16 with descriptionRes 5 should still give null for descriptionRes and placeholder 0, which confirms that the older route is unaffected.

@@ -2,7 +2,7 @@
  * Immutable value that describes a bottom-sheet item's title, description and image, with
  * field-by-field equals, hashCode and toString. The constructor uses a bit mask to null out
  * arguments. The no-argument constructor sets every bit, which leaves only the placeholder image
- * set.
+ * set. Builder makes items whose title or description is ready text.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemBottomSheet {
+  /** Ready title text, or null; never set together with titleResId. */
   public final String titleStr;
 
   public final Integer titleResId;
 
   public final List<Integer> titleSpannable;
 
+  /** Ready description text, or null; never set together with descriptionRes or its lists. */
   public final String descriptionStr;
 
   public final Integer descriptionRes;
@@ -42,7 +44,8 @@
    * descriptionResStrings and imageUrl with null. Bit 512 works the other way: when set it selects
    * the big placeholder drawable, and when clear imagePlaceholder is 0. titleStr, titleSpannable,
    * descriptionStr and imageResId are always null here. Mask 16 with descriptionRes 5 stores null
-   * for it, keeps the other arguments and gives placeholder 0.
+   * for it, keeps the other arguments and gives placeholder 0. Items with ready text come from
+   * Builder instead.
    */
   public ItemBottomSheet(Integer titleResId,Integer descriptionRes,List descriptionResFields,List descriptionResStrings,String imageUrl,int mask) {
     this.titleStr=null;
@@ -61,6 +64,20 @@
     // 1023 sets every bit from 1 to 512, so all nullable fields end up null and imagePlaceholder
     // is the placeholder drawable.
     this(null,null,null,null,null,1023);
+  }
+
+  /** Takes over what the builder holds, with the same placeholder that bit 512 selects. */
+  private ItemBottomSheet(Builder builder) {
+    this.titleStr=builder.titleStr;
+    this.titleResId=builder.titleResId;
+    this.titleSpannable=null;
+    this.descriptionStr=builder.descriptionStr;
+    this.descriptionRes=builder.descriptionRes;
+    this.descriptionResFields=builder.descriptionResFields;
+    this.descriptionResStrings=builder.descriptionResStrings;
+    this.imageUrl=builder.imageUrl;
+    this.imageResId=null;
+    this.imagePlaceholder=R.drawable.big_picture_placeholder;
   }
 
   /**
@@ -100,4 +117,55 @@
     result=result*31+(this.imagePlaceholder);
     return result;
   }
+
+  /**
+   * Makes an item part by part, without a mask. Title and description each come either from ready
+   * text or from a resource; the later of two calls for the same part wins.
+   */
+  public static final class Builder {
+    private String titleStr;
+    private Integer titleResId;
+    private String descriptionStr;
+    private Integer descriptionRes;
+    private List<Integer> descriptionResFields;
+    private List<String> descriptionResStrings;
+    private String imageUrl;
+
+    public Builder title(String text) {
+      this.titleStr=text;
+      this.titleResId=null;
+      return this;
+    }
+
+    public Builder title(int resId) {
+      this.titleStr=null;
+      this.titleResId=resId;
+      return this;
+    }
+
+    public Builder description(String text) {
+      this.descriptionStr=text;
+      this.descriptionRes=null;
+      this.descriptionResFields=null;
+      this.descriptionResStrings=null;
+      return this;
+    }
+
+    public Builder description(int resId,List<Integer> resFields,List<String> resStrings) {
+      this.descriptionStr=null;
+      this.descriptionRes=resId;
+      this.descriptionResFields=resFields;
+      this.descriptionResStrings=resStrings;
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl=imageUrl;
+      return this;
+    }
+
+    public ItemBottomSheet build() {
+      return new ItemBottomSheet(this);
+    }
+  }
 }
